The application only remembers the name of whichever activity last announced itself, and that name is still there after the user leaves the app. Code that needs to behave differently when the user is away, such as notification handling, cannot tell. Let the application object report whether any of its screens is currently visible, without screens having to announce themselves. The stored activity name must keep working as it does.

Today the only foreground information on WindApp is the foregroundActivity string, and getForegroundActivity hands it back as it stands. The value comes from screens that report themselves: MainActivity and AgreementActivity each pass their own class name to setForegroundActivity. A string like that says who spoke last, and nothing in the getter relates it to whether that screen is still showing. If MainActivity reports itself and the user then presses Home, getForegroundActivity still returns the MainActivity class name, the same answer as while the screen was visible. A null check does not help either, because the name stays non-null once it has been set.

I want a separate yes or no answer instead of changing what the string means. Clearing foregroundActivity when the app is left would look neat, but other code may rely on the last name surviving, and a screen that announces itself only once, on creation, would not restore it when the user comes back. Asking each activity to announce leaving as well would repeat the present weakness, since any screen that forgets makes the answer wrong. The platform already tells the Application about every activity start and stop, so I count those with ActivityLifecycleCallbacks and let isInForeground return startedActivities > 0.

I count start and stop rather than resume and pause because the question is visibility. A screen behind a system dialog or in split-screen mode may be paused and still be visible. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the answer remains true. After Home with one screen open it goes from 1 to 0 and the answer becomes false, while getForegroundActivity still gives the MainActivity name. Before any activity starts, for example when a push message wakes the process, the count is 0 and the answer is false.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count touches 0 for a moment. Masking that with isChangingConfigurations needs extra state that could drift if the replacement never starts, so I accept the short dip and state it in the method's comment. The lifecycle methods run on the main thread, so a plain increment is safe, but a reader may be on a worker thread, hence the volatile field. The count belongs to one process; if some component runs in a process of its own, its answer covers only that process.

The registration goes right after the first log line in onCreate, ahead of the service setup, so that any callbacks those services register probably run after mine and find the count already updated on a start. A test should drive the callbacks and pin down false initially, true after one start, still true through start B then stop A, and false after the last stop. It should also check that getForegroundActivity keeps its value throughout.

@@ -6,8 +6,10 @@
  */
 package it.wind.dalvara.arch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -51,6 +53,45 @@
         return foregroundActivity;
     }
 
+    // Activities currently between onStart and onStop. Only the main thread writes it; volatile so
+    // that worker threads can read it.
+    private volatile int startedActivities;
+
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * Whether any activity of this process is visible. May be false for a moment while the only
+     * visible activity is recreated, for example on rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     @Inject
     public FirebaseAP mFirebaseAP;
 
@@ -77,6 +118,7 @@
     public void onCreate() {
         super.onCreate();
         AppLog.logWarning(TAG,"onCreate()");
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
 
         // The step logs below each show milliseconds elapsed since this point, so they are running
         // totals, not per-step durations.
